When a user picks a device or group for a switch button and the system then recreates the editor, for example on rotation or after the app is reclaimed in the background, the pick is lost. The screen comes back with the device stored in the endpoint it was opened with, and the user may save the wrong target without noticing. The last picked device should survive recreation and apply to the rebuilt editor just as when it was first picked. Nothing should change when nothing has been picked. Other unsaved edits are out of scope.

The pick reaches this activity in one place, onActivityResult. It works out an id and passes it to the presenter's onDeviceChanged and then to the fragment's onDeviceChanged. The activity itself keeps nothing. On creation it reads END_POINT_CONFIG_MODEL from the intent and hands that JSON to setData, and the intent still holds the endpoint as it was when the editor was opened. So once Android destroys and rebuilds the activity, the setup starts from the old endpoint and the id chosen in between has no way back in.

Take an endpoint that was opened with device n0, and a user who picks n1. Today both onDeviceChanged calls get n1 and the editor follows it. After a rotation that recreates the activity, setData gets the intent's JSON for n0 again and no line mentions n1. With the new lines, n1 is also remembered in the activity and written to the saved state under SELECTED_DEVICE_ID. After the rebuild, setData still runs with the n0 JSON, and then the presenter and the fragment both get onDeviceChanged with n1, as they did when the result first arrived.

I considered saving the fragment's whole edited config and feeding it to setData in place of the intent's JSON. That would rescue more than the device, but it would also make the edited config the presenter's starting point. The presenter probably compares against what it was given when it decides whether there is something to save on the way back, so a restored edit could look like no edit at all. Replaying the pick leaves the starting point alone and uses a path that both receivers already handle. The cost is that features edited after the pick are still lost on recreation, as they are now, and the task leaves that out on purpose.

The timing of the replay matters. Doing it at the end of onCreate is too early, because a fragment added there may not have its views yet, and its onDeviceChanged probably touches them. Android calls onRestoreInstanceState after onStart, by which point the fragment transactions queued in onCreate have normally run. It also comes before a pending activity result is delivered. If the process dies while the selection screen is open, the earlier pick is restored first and the new one then replaces it, which is the right order.

The fragment field is lateinit, and onRestoreInstanceState would be a new place to read it during an ordinary rotation. If setData does not build the fragment before it returns, an unguarded read would turn a lost pick into a crash. I therefore check isInitialized and skip the replay in that case, which leaves today's behaviour. I expect setData to build the fragment synchronously, since it gets everything as strings, but that still has to be checked in the presenter.

Both paths should go through one small helper that records the id, tells the presenter and then tells the fragment, in the present order. Recording inside the helper matters for repeated recreation: the replay sets the field again, so a second rotation saves n1 once more. If only onActivityResult recorded it, the pick would survive one rotation and vanish on the next.

The field is nullable, so that no pick differs from an empty one. With null, nothing is written and the restore returns early, so an untouched editor comes back exactly as before. An empty id is possible too, because the result handling falls back to an empty string and still forwards it. I keep that as it is: the empty string is remembered and replayed, so the rebuilt editor gets the same call as the first one. Treating it as no pick would make the two paths disagree.

A test should deliver a result with n1, recreate the activity, and check that the presenter and the fragment each get n1 after setData. A second recreation should give the same outcome. Another case should recreate without any pick and check that onDeviceChanged is never called. It is also worth delivering n1 and then n2 before recreating, to pin down that only the last pick is replayed.

@@ -6,7 +6,8 @@
  * is passed to both the presenter and the fragment. Back navigation is routed through the
  * presenter with the fragment's edited config; the screen closes only when processBackPressed is
  * called. The fragment field is lateinit, so initSelectFeatureFragment must run before any result,
- * refresh or back handling touches it.
+ * refresh or back handling touches it. The last picked device id is kept in the saved instance
+ * state and applied again when the activity is recreated.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
@@ -47,6 +48,17 @@
      */
     private lateinit var switchButtonFeatureFragment: EditSwitchSelectFeatureFragment
 
+    /**
+     * Saved instance state key for selectedDeviceId.
+     */
+    private val SELECTED_DEVICE_STATE = "SELECTED_DEVICE_ID"
+
+    /**
+     * Id of the device or group picked last in this editor, or null while nothing has been picked
+     * and the endpoint from the intent still applies.
+     */
+    private var selectedDeviceId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,24 @@
 
         switchButtonSwitchEditPresenter.setData(endPointConfigModelJson, switchType, switchTypeWithVersion)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDeviceId?.let { outState.putString(SELECTED_DEVICE_STATE, it) }
+    }
+
+    /**
+     * onCreate always starts from the endpoint in the intent, so a device picked before the
+     * recreation is applied again here. This runs after onStart, when the fragment added during
+     * onCreate has its views, and before any pending activity result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(SELECTED_DEVICE_STATE) ?: return
+        if (::switchButtonFeatureFragment.isInitialized) {
+            applySelectedDevice(id)
+        }
     }
 
     override fun getPresenter(): IEditSwitchContract.IEditSwitchPresenter =
@@ -207,11 +237,19 @@
             } else {
                 ""
             }
-            switchButtonSwitchEditPresenter.onDeviceChanged(id)
-            // The fragment is told about the new id as well as the presenter, so both hold the
-            // same selection.
-            switchButtonFeatureFragment.onDeviceChanged(id)
+            applySelectedDevice(id)
         }
+    }
+
+    /**
+     * Remembers the id for a later recreation and applies it to the editor.
+     */
+    private fun applySelectedDevice(id: String) {
+        selectedDeviceId = id
+        switchButtonSwitchEditPresenter.onDeviceChanged(id)
+        // The fragment is told about the new id as well as the presenter, so both hold the
+        // same selection.
+        switchButtonFeatureFragment.onDeviceChanged(id)
     }
 
     override fun displayNetworkError() {
